Each tick of the supernova, the fire pass for one slice walks a full 1499 by 1499 square of Y and Z positions and tests every one against the sphere. Near the edges of the sphere almost all of that work is wasted, and for offsets beyond the sphere the whole square is scanned for nothing. The pass should only visit positions that can lie in the slice, while placing exactly the same blocks in the same order as today.

Today `execute` runs three nested loops: Y from -749 to 749, a degenerate X loop that visits only `(int) offx` when that value is not greater than `offx`, and Z from -749 to 749. Each position is then tested with the floating-point sphere expression before any world lookup happens. So every call costs 2,247,001 sphere tests, whatever the offset. The supernova calls this once per tick with `slices - 1199 - 749`, so the offset sweeps across the sphere, and for slices near its poles only a small circle of the square is inside.

The cross-section of the sphere at offset X is a circle with squared radius 749² − X², and each Y row of that circle holds Z values up to the square root of what is left after subtracting Y². I bound the Y loop by that circle and the Z loop by each row. Integer square roots truncate, so I widen each bound by one and clamp it to the radius. I also keep the existing floating-point test as the final word on which positions count. That way the set of positions, the visiting order and the number of random rolls stay exactly as they are. I could have replaced the test with integer arithmetic, but rounding right at the boundary could then let a single edge block differ. Widening the bounds and keeping the test avoids that risk. Points the bounds skip have an integer sum of squares at least 561002, so their ratio exceeds 1 by far more than any rounding error.

Offsets outside the sphere, or offsets for which the X loop would never run, now return at once. The guard mirrors the loop condition literally as `!((int) offx <= offx)`, so a negative fractional or NaN offset still does nothing, as it does today. The magnitude check uses `Math.abs((int) offx) > _radius`. A whole offset of ±750 already fails the sphere test for every Y and Z, so skipping it changes no outcome.

The X loop stays in place. Removing it would force re-indenting the whole body for no behavioural gain. The per-row Z bound is computed inside it, since it depends on the row. Rows whose remaining squared radius is negative are skipped before the Z loop. The bound arithmetic uses `_radius` for Y as well. That is only correct because `_radiusY` equals `_radius`, and I note this in a comment next to the bounds.

For offx = 0 the slice radius squared is 561001, whose root is 749, so Y still runs -749..749. At Y = 0 Z runs -749..749, but at Y = 749 the row's remainder is 0 and Z runs only -1..1, where only Z = 0 passes, instead of the former 1499 tests. For offx = 700 the squared radius is 71001, the root truncates to 266, and Y runs -267..267. Row ±267 has a negative remainder and is skipped, replacing 2.2 million tests with a few hundred thousand at most. For offx = -750, which is slices = 1198, the call returns immediately instead of scanning the full square and placing nothing.

A test should compare, for a handful of offsets (0, ±1, ±700, ±749, ±750 and a fractional negative value), the set of positions passing the sphere test under the old square scan against those visited and passing under the new bounds. The two sets must be identical, and the iteration order must still be Y ascending, then Z ascending.

@@ -8,17 +8,32 @@
 
 public class SupernovafireProcedure {
 	/**
-	 * Scans the positions at x offset offx of a sphere of radius 749, at most 1499 by 1499 of its
-	 * 1.76 billion; the supernova calls it once a tick for each offset, from -749 to 749.
+	 * Scans the positions at x offset offx of a sphere of radius 749, visiting only the Y and Z
+	 * range that the circular cross-section at that offset can cover; the supernova calls it once
+	 * a tick for each offset, from -749 to 749. Offsets outside the sphere return at once.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, double offx) {
 		{
 			int _radius = 749;
 			int _radiusY = 749;
+			// the slice only exists where the x loop below runs and lies inside the sphere;
+			// otherwise no position can pass the sphere test
+			if (!((int) offx <= offx) || Math.abs((int) offx) > _radius)
+				return;
+			// squared radius of the cross-section at this offset; _radiusY equals _radius, so the
+			// same circle bounds both Y and Z. Bounds are widened by one so that the exact sphere
+			// test below still decides every edge position.
+			int _sliceRadiusSq = _radius * _radius - (int) offx * (int) offx;
+			int _maxY = Math.min(_radiusY, (int) Math.sqrt(_sliceRadiusSq) + 1);
 			// randomly place one of two block pairs on exposed surfaces within the sphere
-			for (int _actualYRadius = -_radiusY; _actualYRadius <= _radiusY; _actualYRadius++) {
+			for (int _actualYRadius = -_maxY; _actualYRadius <= _maxY; _actualYRadius++) {
+				int _rowRadiusSq = _sliceRadiusSq - _actualYRadius * _actualYRadius;
+				if (_rowRadiusSq < 0)
+					continue;
 				for (int _actualX = (int) offx; _actualX <= offx; _actualX++) {
-					for (int _actualZ = -_radius; _actualZ <= _radius; _actualZ++) {
+					int _maxZ = Math.min(_radius, (int) Math.sqrt(_rowRadiusSq) + 1);
+					for (int _actualZ = -_maxZ; _actualZ <= _maxZ; _actualZ++) {
+						// the widened bounds leave the exact boundary to this test
 						if ((1.0 * (_actualX * _actualX) / (_radius * _radius) + 1.0 * (_actualYRadius * _actualYRadius) / (_radiusY * _radiusY)
 								+ 1.0 * (_actualZ * _actualZ) / (_radius * _radius)) <= 1) {
 							// The position must be air with a non-air block below it, and that
